The category tab test checks the list order, but then clicks only the second channel ("洗衣机") and checks that one detail page. If any other channel in the list opened the wrong page, or one with another channel's name, the test would still pass. It also would not notice a single click starting more than one activity.

Please cover every listed channel: each must open the channel detail page under its own name, with an id and a type present, and exactly one page per click. The existing checks on the second channel must stay as strict as they are now.

The single test does everything inline. It builds and sets up `TvMainActivity` and waits for the navigation adapter. It clicks navigation position 2 and runs the main looper 300 ms ahead, then waits for `rv_categories` to have items. It reads the channel names straight from `CategoriesAdapter.getDatas()` and compares them with the expected five-name list. After that it measures and lays out the list at 1600 by 900, clicks `R.id.iv` on the view holder at adapter position 1 and checks the one started intent. That intent must name `ChannelDetailActivity`, carry `CHANNEL_ID` 12 and `TYPE` 0, and have the name "洗衣机".

The gap is that one position stands in for the whole list. Suppose the click listener is bound with a stale index, or a click on position 3 reports position 1's data. Then "618大促" would open the washing-machine page and nothing would fail. The class comment promises "each opening its channel", but only one channel is actually opened.

Two things make a second test awkward today. The whole tab-opening sequence lives inside the one test method. The layout step is also tuned to reach position 1 only: it measures and lays out once and relies on the second item being on screen. A loop over all five channels needs both steps to be reusable, and it needs each position to be brought into view first.

So I pull out three private helpers. `openCategoriesTab()` does the activity setup, the navigation click, the 300 ms looper advance and the wait for channels, then returns the channel `RecyclerView`. `channelNames(channels)` returns the adapter's names in order, which keeps the no-layout reading of the order. `openChannel(channels, position)` calls `scrollToPosition(position)` and then does the same exact measure and layout at 1600 by 900. It then clicks `R.id.iv` on that position's view holder and returns `shadowOf(app).getNextStartedActivity()`.

Scrolling before the layout pass is the key difference from today. For position 1 it only asks the layout manager to show item 1. An unscrolled layout already shows it, so the existing assertions see the same intent. For positions 3 or 4 it is what makes `findViewHolderForAdapterPosition` return a holder whatever the item sizes, instead of depending on all five fitting on screen. I thought about simply enlarging the measured area, but that guesses at item dimensions. Scrolling states the intent directly.

The existing test keeps every assertion it has: the full name list, the component class, `CHANNEL_ID` 12, `TYPE` 0 with the -1 default, and the name "洗衣机". It gains one check: after its single click, `getNextStartedActivity()` must return null. Robolectric's shadow application keeps started intents in a queue and pops one per call. So a stray second start, for example a listener registered on both the item view and the image, shows up as a leftover entry.

The new test, `everyChannelOpensItsOwnDetailPage`, opens the tab and takes the names list. For each position from 0 to `names.size() - 1` it opens that channel and asserts four things. The intent targets `ChannelDetailActivity`. Its `CHANNEL_NAME` equals `names.get(position)`. It has both `CHANNEL_ID` and `TYPE` extras. No further activity is queued. For position 2 the expected name is "空调" and for position 4 it is "卡萨帝". A mis-bound listener would now fail with a clear expected/actual pair on the name.

I deliberately do not compare ids or types per position in the new test. The only known values are 12 and 0 for the second channel, and those stay pinned in the first test. Every other id would be invented, and I do not want to assume a `ChannelInfo` id getter beyond the `getChannelName()` the file already uses. `hasExtra` on the two keys is honest. It catches a missing extra for any channel, which is the same concern the -1 default guards for position 1.

Edge cases: the loop clicks repeatedly on the same activity. Under Robolectric, `startActivity` only records the intent, so the home screen and the list stay live between clicks. Since each iteration drains the queue, one position's intent never leaks into the next. The `controller` field is still assigned inside `openCategoriesTab()`, so `closeHome()` tears the activity down after both tests. Each test starts from `StandIn.reset()` and `activate`, so there is no shared state between them.

I need two new static imports, `assertNull` and `assertTrue`. `RecyclerView`, `Intent`, `List`, `ArrayList` and `ChannelInfo` are already imported and are still used by the helpers. The comments about the 300 ms advance, about reading the adapter without layout, and about exact sizes move with their code into the helpers. I reword the sizes comment to speak of "the channel" rather than "the second channel", since it now serves any position.

@@ -1,6 +1,8 @@
 package com.renrerio.market.haier.tv.index.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,6 +59,38 @@
 
     @Test
     public void categoriesListTheTerminalsChannelsByTypeAndOrderAndOpenThem() {
+        RecyclerView channels = openCategoriesTab();
+        // a terminal without a site (its micro-mall is closed): the channels for every site
+        assertEquals(Arrays.asList("冰箱", "洗衣机", "空调", "618大促", "卡萨帝"), channelNames(channels));
+
+        Intent channel = openChannel(channels, 1);
+        assertEquals(ChannelDetailActivity.class.getName(), channel.getComponent().getClassName());
+        // 12 is the id of the second channel.
+        assertEquals(12, channel.getIntExtra("CHANNEL_ID", 0));
+        // The default -1 keeps a missing TYPE from passing as 0.
+        assertEquals(0, channel.getIntExtra("TYPE", -1));
+        assertEquals("洗衣机", channel.getStringExtra("CHANNEL_NAME"));
+        // One click opens exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyChannelOpensItsOwnDetailPage() {
+        RecyclerView channels = openCategoriesTab();
+        List<String> names = channelNames(channels);
+        for (int position = 0; position < names.size(); position++) {
+            Intent channel = openChannel(channels, position);
+            assertEquals(ChannelDetailActivity.class.getName(), channel.getComponent().getClassName());
+            assertEquals(names.get(position), channel.getStringExtra("CHANNEL_NAME"));
+            assertTrue(channel.hasExtra("CHANNEL_ID"));
+            assertTrue(channel.hasExtra("TYPE"));
+            // One click opens exactly one page.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** Opens the category tab from the navigation and waits for its channels. */
+    private RecyclerView openCategoriesTab() {
         controller = Robolectric.buildActivity(TvMainActivity.class).setup();
         TvMainActivity home = controller.get();
         RecyclerView nav = home.findViewById(R.id.recycler_view_main);
@@ -70,25 +104,27 @@
         View tab = TabCategoriesFragment.getInstance().getView();
         RecyclerView channels = tab.findViewById(R.id.rv_categories);
         StandIn.await("the channels", () -> channels.getAdapter().getItemCount() > 0);
+        return channels;
+    }
+
+    /** The channel names in adapter order. */
+    private static List<String> channelNames(RecyclerView channels) {
         List<String> names = new ArrayList<>();
         // Reading the adapter's data checks the order without any layout.
         for (ChannelInfo channel : ((CategoriesAdapter) channels.getAdapter()).getDatas()) {
             names.add(channel.getChannelName());
         }
-        // a terminal without a site (its micro-mall is closed): the channels for every site
-        assertEquals(Arrays.asList("冰箱", "洗衣机", "空调", "618大促", "卡萨帝"), names);
+        return names;
+    }
 
-        // Exact sizes make the list lay out, so the second channel has a view holder.
+    /** Brings the channel at position into view, clicks it and returns the started intent. */
+    private Intent openChannel(RecyclerView channels, int position) {
+        channels.scrollToPosition(position);
+        // Exact sizes make the list lay out, so the channel has a view holder.
         channels.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         channels.layout(0, 0, 1600, 900);
-        channels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv).performClick();
-        Intent channel = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChannelDetailActivity.class.getName(), channel.getComponent().getClassName());
-        // 12 is the id of the second channel.
-        assertEquals(12, channel.getIntExtra("CHANNEL_ID", 0));
-        // The default -1 keeps a missing TYPE from passing as 0.
-        assertEquals(0, channel.getIntExtra("TYPE", -1));
-        assertEquals("洗衣机", channel.getStringExtra("CHANNEL_NAME"));
+        channels.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv).performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 }
